The global configuration fetch only recovers from some failures. A reply with a bad code or broken content is retried, but a network error or an empty reply is not, so an app started on a weak connection can run without its server settings until something else asks again. Every kind of failed fetch should follow the same limited schedule of delayed retries, and the download proxy should be reset only once those attempts are used up. When fetches overlap, the failure of an overtaken one must not use up an attempt or undo a newer success.

The class has a retry mechanism, but it sits at the tail of parseConfig, so it is reachable only by a response that arrives, has content, and then turns out to be bad. There, a failed parse puts state back to Init, raises retryCount and posts the delayed message, up to maxRetry times. Everything that goes wrong before that point takes another route.

Two routes miss it. The Throwable consumer in the subscription only resets the download proxy: it posts no message and leaves state alone. And parseConfig returns at once on an empty string, which skips the block at the end, so nothing is scheduled and the proxy is not reset either. A network error is the most ordinary way for a fetch to fail, and a later attempt has a good chance of curing it, so it is the failure that most deserves the retry.

Take a first call to notifyChanged with no connection. Today state moves from Init to Requesting, the error consumer resets the proxy, and that is the end: state stays at Requesting, retryCount is 0 and no message is pending. With the new lines the same error brings state back to Init, sets retryCount to 1 and posts the retry for 5000 ms later. If the connection is still missing, the following delays are 10000 and 15000 ms, and the fourth failure gives up.

The smallest remedy is to copy the scheduling code into the error consumer and the empty-body branch. I don't want that, because the schedule, the limit and the giving-up step would then live in three places. Attaching a retry operator to the Flowable is another option, but it would sit beside the handler message and retryCount, and the bad-code case is only known after parsing, so there would be two budgets for one fetch. The class already has a workable schedule; it just needs to belong to the request and not to the parser.

So I make parseConfig answer one question, whether the settings were stored, by returning a boolean. An empty body returns false like any other useless reply. The subscription then settles the request: onRequestSucceeded for true, onRequestFailed for false, and onRequestFailed again from the error consumer. The retry arithmetic moves over unchanged, with the same condition, the same message code and the same delay formula.

Sending network errors through this path exposes a second weakness. notifyChanged issues a request on every call whatever the state is, so two can be in flight together, and one outage would then fail both. Each failure raises retryCount, so a single outage would cost two of the three retries. The same double count is already possible today with two bad replies.

In figures: two overlapping requests both come back with code "1". At present the first failure sets retryCount to 1 and posts a 5000 ms retry, then the second sets it to 2, removes that message and posts one for 10000 ms. Under the new lines the first belongs to an overtaken request and is ignored, and the second sets retryCount to 1 and schedules 5000 ms. The order of arrival does not matter, since only the number of the request decides.

To know which failure counts, I give each request a number taken from latestRequest under the lock, and onRequestFailed returns early when its number is no longer the latest. This also covers a slow old request that fails after a newer one has succeeded. Today a late bad reply would move state from Success back to Init and start retries for settings that are already in place; with the number check it does nothing.

I considered dropping the second call while one is in flight, and decided against it. notifyChanged is a change callback, so the later call may stand for a change the running request does not reflect, and swallowing it could leave stale settings. I also leave successful replies from overtaken requests in use, as they are now. Discarding good settings because a newer request might do better would be a loss if that newer one fails every time.

The lock needs attention too. Today it covers notifyChanged only, while parseConfig changes state and retryCount without it. The callbacks probably arrive on the main thread, given the schedulers transformer, but the dispatcher may call from elsewhere, so I take the lock wherever the shared fields change, reset included. I also release it in a finally block. At present an exception thrown while the request is being built would leave the lock held, and later callers on other threads would wait for it for good.

The request itself goes out after the lock is released, in requestConfig, which also keeps the subscription separate from the bookkeeping. For the same reason the proxy is reset outside the lock when giving up: that call goes into another component, and ModuleManager is known to call reset on this singleton, so I would sooner not hold a lock across it. By then retryCount is already back to 0, so a fetch triggered by that reset starts with a full budget.

One visible consequence is the timing of the proxy reset. A network error resets it immediately today, whereas a bad reply does so only when the attempts run out. I follow the second rule for all failures, since a retry may still deliver what the proxy is waiting for. Whoever depends on that reset may therefore wait through the three delays, 30 seconds in total plus the requests themselves. I still have to check that nothing in the proxy relies on the immediate reset.

The public reset method keeps its meaning. MainActivity uses both notifyChanged and reset, so reset must not disown a running request; its reply is still applied, and it still does not cancel a scheduled message. If a request fails after reset, that failure counts as the first of a new cycle, which is already how a bad reply behaves. An outside call during the waiting time finds state at Init, cancels the pending message and sends at once, and this now holds after a network error as well.

Tests should pin down that a thrown error, an empty body and a non-zero code each leave exactly one pending retry at 5000 ms, and that the proxy is untouched until the fourth failure in a row. A further case should overlap two requests, fail both, and expect a retryCount of 1. Another should let the newer request succeed before the older one fails, and expect state to stay at Success with no message posted. Last, a success after two failures should bring retryCount back to 0.

@@ -3,9 +3,11 @@
  * AppConfig, AppPreferences, PlayerPrefs and several managers. A request starts from
  * notifyChanged, which the singleton registers with CallbackDispatcher and which its own
  * main-looper handler also calls for retries. The response body is read as a string and passed to
- * parseConfig. parseConfig sets the shared state to Success or Init and, on failure, schedules up
- * to three delayed retries before resetting the download proxy. The state, the retry count and the
- * single pending retry message are shared between these paths.
+ * parseConfig, which reports whether the settings were stored. A request that fails in any way, be
+ * it a network error, an empty body or a bad reply, returns the shared state to Init and schedules
+ * up to three delayed retries before the download proxy is reset; the failure of a request that a
+ * newer one has overtaken is ignored. The state, the retry count, the number of the latest request
+ * and the single pending retry message are shared between these paths.
  */
 package com.smart.video.config;
 
@@ -72,14 +74,21 @@
   private GlobalConfigState state = GlobalConfigState.Init;
 
   /**
-   * Counts failed parses so far; at most maxRetry delayed retries follow a failing attempt before
-   * the code gives up.
+   * Counts failed requests so far, whatever the cause; at most maxRetry delayed retries follow a
+   * failing attempt before the code gives up.
    */
   private int retryCount = 0;
   private final int maxRetry = 3;
 
   /**
-   * Serializes notifyChanged between dispatcher callbacks and handler retries.
+   * Number of the request sent last. Requests can overlap, and only the failure of the latest one
+   * may change the state or use up a retry.
+   */
+  private int latestRequest = 0;
+
+  /**
+   * Guards state, retryCount and latestRequest between dispatcher callbacks, handler retries and
+   * the outcome of running requests.
    */
   private ReentrantLock lock = new ReentrantLock();
 
@@ -116,20 +125,39 @@
    * is already scheduled.
    */
   public void reset() {
-    state = GlobalConfigState.Init;
-    retryCount = 0;
+    lock.lock();
+    try {
+      state = GlobalConfigState.Init;
+      retryCount = 0;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
   public void notifyChanged() {
+    final int request;
     lock.lock();
-    // Only a move out of Init cancels a pending retry; the request below is sent whatever the
-    // state, so each call issues one request.
-    if (GlobalConfigState.Init == state) {
-      // 设置状态正在拉取全局配置
-      state = GlobalConfigState.Requesting;
-      handler.removeMessages(retryMessageWhat);
-    }
+    try {
+      // Only a move out of Init cancels a pending retry; the request below is sent whatever the
+      // state, so each call issues one request.
+      if (GlobalConfigState.Init == state) {
+        // 设置状态正在拉取全局配置
+        state = GlobalConfigState.Requesting;
+        handler.removeMessages(retryMessageWhat);
+      }
+      request = ++latestRequest;
+    } finally {
+      lock.unlock();
+    }
+    requestConfig(request);
+  }
+
+  /**
+   * Sends one request and settles it as succeeded or failed. The number tells onRequestFailed
+   * whether a newer request has been sent in the meantime.
+   */
+  private void requestConfig(final int request) {
     HashMap<String, Object> requestBody = new HashMap<>();
     // The raw body is converted to a string in map, and only that string reaches parseConfig.
     ApiServiceManager.getInstance().getCloudService()
@@ -143,38 +171,39 @@
       @Override
       public void accept(@NonNull String result) throws Exception {
         Logger.log(tag, "accept result = " + result);
-        parseConfig(result);
+        if (parseConfig(result)) {
+          onRequestSucceeded();
+        } else {
+          onRequestFailed(request);
+        }
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(@NonNull Throwable throwable) throws Exception {
-        // A network or read error resets the download proxy but schedules no retry and leaves
-        // state unchanged; only parseConfig drives the retry path.
-        DownloadManagerProxy.getInstance().reset();
+        // A network or read error is retried on the same schedule as a bad reply.
+        onRequestFailed(request);
       }
     });
-    lock.unlock();
-
   }
 
   /**
    * Writes every server setting into local preferences. success becomes true when code is "0",
-   * and returns to false if a later step throws.
-   */
-  private void parseConfig(String result) {
+   * and returns to false if a later step throws. The caller settles the request with the returned
+   * value; nothing here touches the state or the retries.
+   */
+  private boolean parseConfig(String result) {
     boolean success = false;
     try {
-      // An empty body returns at once, skipping the state update and retry logic at the end, so
-      // state stays as it was and no retry is scheduled.
+      // An empty body carries no settings and counts as a failed request.
       if (TextUtils.isEmpty(result)) {
-        return;
+        return false;
       }
       // A reply that is not a JSON object makes this cast throw, and the catch treats that as a
       // failed parse.
       JSONObject jsonRoot = (JSONObject) new JSONTokener(result).nextValue();
       String code = jsonRoot.optString("code");
-      // Any code other than "0" leaves success false and skips every section, so a retry is
-      // scheduled below.
+      // Any code other than "0" leaves success false and skips every section, so the request
+      // counts as failed.
       if ("0".equals(code)) {
         success = true;
         // 获取数据
@@ -529,33 +558,63 @@
       e.printStackTrace();
       success = false;
     }
-    // State becomes Success only when every step finished; otherwise it returns to Init, so the
-    // next notifyChanged cancels any pending retry before requesting.
-    state = success ? GlobalConfigState.Success : GlobalConfigState.Init;
-    if (success) {
-      if (Logger.isDebug()) {
-        Logger.debug(tag, "init silent global configure success");
-      }
+    return success;
+  }
+
+  /**
+   * Marks the configuration as fetched and restores the full retry budget.
+   */
+  private void onRequestSucceeded() {
+    lock.lock();
+    try {
+      state = GlobalConfigState.Success;
       retryCount = 0;
-    } else {
-      // The delay grows with each attempt: 5000 ms after the first failure, 10000 after the second
-      // and 15000 after the third; the fourth failure gives up.
-      if (retryCount < maxRetry) {
+    } finally {
+      lock.unlock();
+    }
+    if (Logger.isDebug()) {
+      Logger.debug(tag, "init silent global configure success");
+    }
+  }
+
+  /**
+   * Single exit for every failed request: schedules the next retry, or gives up once maxRetry
+   * retries are used.
+   */
+  private void onRequestFailed(int request) {
+    boolean giveUp;
+    lock.lock();
+    try {
+      // A newer request decides the outcome, so an overtaken one neither uses up a retry nor
+      // undoes a success.
+      if (request != latestRequest) {
+        return;
+      }
+      // Back in Init, the next notifyChanged cancels any pending retry before requesting.
+      state = GlobalConfigState.Init;
+      giveUp = retryCount >= maxRetry;
+      if (giveUp) {
+        // A later external notifyChanged starts again with three retries.
+        retryCount = 0;
+      } else {
+        // The delay grows with each attempt: 5000 ms after the first failure, 10000 after the
+        // second and 15000 after the third; the fourth failure gives up.
         retryCount++;
         if (Logger.isDebug()) {
           Logger.debug(tag, "init silent global configure fail try " + retryCount);
         }
         handler.removeMessages(retryMessageWhat);
         handler.sendEmptyMessageDelayed(retryMessageWhat, retryCount * 5 * 1000);
-      } else {
-        if (Logger.isDebug()) {
-          Logger.debug(tag, "init silent global configure fail, no try more");
-        }
-        // Giving up resets the download proxy and the counter, so a later external notifyChanged
-        // starts again with three retries.
-        DownloadManagerProxy.getInstance().reset();
-        retryCount = 0;
-      }
+      }
+    } finally {
+      lock.unlock();
+    }
+    // The proxy is reset outside the lock, because it may call back into this class.
+    if (giveUp) {
+      if (Logger.isDebug()) {
+        Logger.debug(tag, "init silent global configure fail, no try more");
+      }
+      DownloadManagerProxy.getInstance().reset();
     }
   }
 
